The game-screen tests cover only half of the download rule and only one trip to a game and back. A downloaded index is checked for a grid game, but not for the main game: the tests only confirm that the main game falls back to its bundled index. Nothing checks that a game opened a second time, after coming back, is set up afresh and cleaned up again on its second return. Please cover both cases, with the same intent, page and report checks, so that neither rule can break quietly.

Today the first test opens the main game with nothing downloaded and checks that the bundled asset index, file:///android_asset/1000/index.html, is loaded. It then writes a cached 1001/index.html under SDCardUtil.getCacheRoot(home) and checks that the grid game opens that file instead. So the "downloaded copy wins" rule is pinned down for game 1001 only. For game 1000 the only check is the fallback half. If the main game's path to a downloaded index broke, for example by always loading the asset, every present assertion would still pass.

The second test does one round trip. It taps the 2048 tile, shows a native ad, sends backHome, checks the finished activity's result, delivers it to home by hand, and checks that the 1001 platform is gone, the current game id is back to 1000, and exactly one more log/show report and config/getConf request follow. It then does a short trip through the main game. What nobody exercises is going back into the same grid game after returning. Home's result handling removes the game's entry from GamePage.adPlatforms(). If a second tap reused a stale platform, or if cleanup on the second return were skipped because some state was already cleared, no test would notice.

For the main game I want a test that writes a downloaded 1000/index.html before tapping play. It then expects KEY_INTENT_GAME_ID to be "1000", KEY_INTENT_GAME_URL to be "file:///" plus the cached path, and the WebView's last loaded URL to match. With a cache root like /data/.../cache/, the present suite would only ever see file:///android_asset/1000/index.html for the main game. The new test expects file:////data/.../cache/1000/index.html, using the same "file:///" + getPath() form the grid check already uses. I also repeat the two file-access assertions there. A downloaded page is a local file just as the bundled one is, and the settings should not depend on which index was chosen. This only adds checks. It loosens nothing.

Writing the cached index takes three lines in the first test: build the File, mkdirs its parent, write a minimal html body. The new test needs the same three lines with another id, so I move them into a small private static helper that takes home and a game id and returns the File. The first test then calls it with "1001". Its behaviour is unchanged: same path, same content, same File used in the later assertions. The helper throws Exception, which both callers already declare.

For the second trip I want a test that taps the 2048 tile, remembers the platform object stored under "1001", and returns home. After that it checks that the key is gone, taps the tile again, and expects a new platform under "1001" that is not the same object as the first. assertNotSame is the natural check, so org.junit.Assert.assertNotSame joins the static imports next to the others. The first platform is not null at that point: the first test already shows that a tapped grid game has a "1001" entry. So the comparison is meaningful. The second game should also have id 1001 in its intent, make 1001 the current game, and have one banner in its adviewContainer, just as the first test expects for a freshly opened grid game.

The second return then has to repeat everything the first return promises: the activity is finishing, "1001" leaves the platform map, the current id goes back to "1000", and log/show and config/getConf each grow by exactly one. The new show report carries the same joined id string, "1000|1001|1002|1003|1004|1005|1006". That pins down that cleanup and reporting run on every return, not just the first.

Where the counts are taken matters. The existing test reads them after backHome is sent and before the result is delivered, so each "+1" measures only what delivery causes. Tapping a game might well trigger its own requests. That is probably so, and it is not what this case is about. So I take the counts at the same point the existing test does: after the second backHome and before delivery. I don't take them before the second tap.

Delivering the result by hand is the fussy part. It needs the game's start intent, the result code and the result intent taken from the finished activity's shadow, and then an idle. The new test does this twice, so I put it in a second helper that takes home and the GamePage. It calls shadowOf(home).receiveResult with game.activity.getIntent(), the shadow's result code and result intent, then StartApp.idle for 500 ms, the same wait the existing test uses after delivery. I leave the existing test's inline delivery as it is. Its comment explains why the delivery is done by hand, and rewriting that test is not part of this task.

I considered one combined test that reopens the game at the end of the existing backHome test. I rejected it. That test already does three things: native-ad cleanup, result delivery, and keeping the main platform. A failure in a fourth step would be hard to read. Separate tests also each start from a freshly launched home, which keeps the report counts easy to reason about.

An edge case is shared disk state. The main-game download test writes under the cache root. If that state leaked between tests, it could change which index the first test's main game opens. Robolectric probably gives each test a fresh application directory, as the first test already relies on when it assumes nothing is downloaded for 1000. So ordering should not matter. The reopen test writes no cache, so it follows the same bundled-or-downloaded path as the second test's tap.

The header comment describes the suite's coverage, so it gets a sentence for the two new cases. It should say that a downloaded main-game index is preferred just as a grid game's is, and that a grid game reopened after returning gets a fresh platform and reports again on its second return. The rest of the comment stays true.

To sum up the intended assertions: the main game with a download loads the cached URL and keeps both file-access settings false. The grid game reopened after a return gets a distinct platform object, becomes the current game with one banner shown, and on its second return drops its platform, resets the id to 1000, and adds exactly one show report and one config request. No existing check is removed or weakened. The only change to the old test is that the three file-writing lines become a call that produces the same file.

@@ -4,11 +4,14 @@
  * index loaded, the WebView's file-access settings and the ad platform GBAdManager creates.
  * Returning via the backHome bridge sets the result, and home receives it: the game's ads go, the
  * current game id returns to 1000, and one more show report and config request are made.
+ * A downloaded index of the main game is opened just as a grid game's is, and a grid game opened
+ * again after coming back gets a fresh ad platform and is cleaned up and reported on each return.
  */
 package com.zenvovo.tinygamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         assertFalse(main.inner.getSettings().getAllowUniversalAccessFromFileURLs());
 
         // A downloaded index of a grid game is opened instead of the bundled one.
-        File cached = new File(SDCardUtil.getCacheRoot(home) + "1001/index.html");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        File cached = writeDownloadedIndex(home, "1001");
         GamePage game = GamePage.tapGame(home, "2048方块");
         Intent opened = game.activity.getIntent();
         assertEquals("1001", opened.getStringExtra("KEY_INTENT_GAME_ID"));
@@ -62,6 +63,21 @@
         assertEquals(1, game.activity.adviewContainer.getChildCount());
         assertTrue(game.activity.adviewContainer.getChildAt(0) instanceof ATBannerView);
         assertEquals("1001", GBApi.getInstance().getCurrGameId());
+    }
+
+    @Test
+    public void aDownloadedMainGameIndexIsOpenedInsteadOfTheBundledOne() throws Exception {
+        MainGameActivity home = StartApp.launchHome();
+        File cached = writeDownloadedIndex(home, "1000");
+
+        GamePage main = GamePage.playMainGame(home);
+        Intent opened = main.activity.getIntent();
+        assertEquals("1000", opened.getStringExtra("KEY_INTENT_GAME_ID"));
+        assertEquals("file:///" + cached.getPath(), opened.getStringExtra("KEY_INTENT_GAME_URL"));
+        assertEquals("file:///" + cached.getPath(), shadowOf(main.inner).getLastLoadedUrl());
+        // A downloaded page is a local file too, so it gets the same limits as the bundled one.
+        assertFalse(main.inner.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(main.inner.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
@@ -107,4 +123,51 @@
         StartApp.idle(Duration.ofMillis(300));
         assertEquals(mainPlatform, GamePage.adPlatforms().get("1000"));
     }
+
+    @Test
+    public void aGameOpenedAgainAfterComingBackGetsAFreshPlatformAndIsCleanedUpAgain() {
+        MainGameActivity home = StartApp.launchHome();
+        GamePage first = GamePage.tapGame(home, "2048方块");
+        Object firstPlatform = GamePage.adPlatforms().get("1001");
+        first.send("ymgameboxbridge://backHome?", Duration.ofMillis(100));
+        deliverResult(home, first);
+        assertFalse(GamePage.adPlatforms().containsKey("1001"));
+
+        // The second visit makes its own platform rather than reusing the dropped one.
+        GamePage second = GamePage.tapGame(home, "2048方块");
+        assertEquals("1001", second.activity.getIntent().getStringExtra("KEY_INTENT_GAME_ID"));
+        assertEquals("1001", GBApi.getInstance().getCurrGameId());
+        assertTrue(GamePage.adPlatforms().containsKey("1001"));
+        assertNotSame(firstPlatform, GamePage.adPlatforms().get("1001"));
+        assertEquals(1, second.activity.adviewContainer.getChildCount());
+
+        second.send("ymgameboxbridge://backHome?", Duration.ofMillis(100));
+        assertTrue(second.activity.isFinishing());
+        // Counts taken before delivery, as in the first return, so each +1 is the second return's.
+        int shows = BoxServer.reports("log/show").size();
+        int confs = BoxServer.requests("config/getConf").size();
+        deliverResult(home, second);
+
+        assertFalse(GamePage.adPlatforms().containsKey("1001"));
+        assertEquals("1000", GBApi.getInstance().getCurrGameId());
+        List<Map<String, String>> show = BoxServer.reports("log/show");
+        assertEquals(shows + 1, show.size());
+        assertEquals("1000|1001|1002|1003|1004|1005|1006", show.get(shows).get("gameId"));
+        assertEquals(confs + 1, BoxServer.requests("config/getConf").size());
+    }
+
+    /** Puts a downloaded index for the game in the cache, where the game screen looks first. */
+    private static File writeDownloadedIndex(MainGameActivity home, String gameId) throws Exception {
+        File cached = new File(SDCardUtil.getCacheRoot(home) + gameId + "/index.html");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "<html></html>".getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    /** Hands a finished game's result to home by hand, with the intent it started the game with. */
+    private static void deliverResult(MainGameActivity home, GamePage game) {
+        ShadowActivity finished = shadowOf(game.activity);
+        shadowOf(home).receiveResult(game.activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        StartApp.idle(Duration.ofMillis(500));
+    }
 }
